On the BJ order screen, switching between SS and HF mixes up what belongs to each kind. Months ticked for one kind are forgotten as soon as the user looks at the other and comes back. The service line keeps the previous kind's name and fee until a new response arrives, and a response that arrives after a switch is kept as the other kind's service. Each kind should keep its own ticked months while the screen lives. Its service line should only ever show its own service, staying blank until that is known.

The screen has one form for two kinds of order, and the radio group decides which kind that form stands for. The code remembers very little per kind: only `ssServiceId`, `hfServiceId`, `ssServiceMoney` and `hfServiceMoney`. The ticked months and the shown service live in the single month adapter and the single `tvComboRepair` view, so a switch can overwrite whatever the previous kind had there.

The month loss comes from `initUI`. For a kind with code 0 it puts the new month list into the adapter and then calls `initSelectList`, which sets up the flags afresh. Nothing saves the old flags beforehand. A user who ticks months under SS, checks HF out of curiosity and returns to SS therefore has to tick them again, and may not notice before paying.

The service line has a worse problem, because it can be wrong rather than merely empty. `getServiceList` sends the kind in `serviceType`, but the observer decides where to store the answer by reading `source` at the moment the response arrives. If the user has switched in between, the name, fee and id go into the other kind's fields. Since a non-empty money string counts as fetched, the mistake can then survive every later switch.

Here is a concrete case. SS is checked, its request goes out, and the user switches to HF before the answer, so a second request goes out. Suppose the HF answer comes first with id 22, and the SS answer follows with id 11. Under the present lines both are stored under HF, so `hfServiceId` ends at 11, `hfServiceMoney` holds the SS text, and `ssServiceMoney` stays empty. HF then shows the SS fee for as long as the fragment keeps its fields.

My plan is to give each kind its own small state object, `BjForm`, holding the service id, the service text and the picked months. The `currentForm` property chooses between the two objects by the same comparison with "BJ_SS" that the present code uses, so any other value of `source` still means HF. This replaces four parallel fields, and it removes the need to repeat every branch for SS and HF when the months join the remembered state.

For the service responses I need to know which kind an answer belongs to. The observer reads only `serviceName`, `realServiceFee` and `id` from the first item, and none of these names the kind. Tagging the result would mean changing the view model, which probably serves other screens as well. I prefer to let only one request run at a time and to remember its kind in `requestedForm`, because then the next answer can be matched without any change elsewhere.

The consequence is that a switch during a running request does not send a second one at once. When the answer arrives, the observer clears `requestedForm`, stores the service in the kind that asked, and calls `showService` if a different kind is now selected. That call fetches the selected kind if its text is still empty. In the example above, id 11 goes to the SS form, the HF request goes out next, and id 22 goes to the HF form. The cost is that HF waits for the SS answer, which I accept in exchange for a correct fee.

Failures need some care, because the observer must not turn into a retry loop. A failed answer still shows its toast and releases `requestedForm`. If the failed kind is the one selected, nothing more is sent, and the user can retry by switching away and back, as an empty money string already allows today. If the user has moved on, the other kind gets its request if its text is still empty. An empty service list is treated the same way, only without a toast.

While a kind's service is unknown, I set `tvComboRepair` to that kind's empty text. At present the listener writes the text only when it is cached, so the previous kind's name and fee stay on screen under the new selection. A blank line is more honest than a price that belongs to something else. It also means that a failed request or an empty list leaves the line blank instead of showing the other kind's service.

For the months I save the picked values rather than the flags or their positions. The two kinds can have different lists, and values still match if a list ever comes back in another order. The set starts as null and is replaced on each click, so `initUI` leaves the flags from `initSelectList` alone until the user has touched that kind. A user who deliberately clears every month gets an empty set, which is restored as no selection.

Take an SS list of a, b, c and d with a and c ticked. Under the present lines, going to HF and back puts the flags through `initSelectList` again, so both ticks are gone unless that method happens to set them. With the new lines the SS form holds the set of a and c, and the flags become true, false, true, false after `initSelectList`. A remembered month that is no longer in the list simply flags nothing. The request is still collected from the adapter, so such a month cannot be sent.

The order inside `initUI` matters here. The restoring loop has to run after `initSelectList`, since otherwise its flags would be overwritten. I also move `notifyDataSetChanged` to the end, so that the refresh is asked for once the flags are final. Collecting the ticked months becomes a helper, because the click listener needs the same list as `getRequestBean`. The request keeps its other arguments, with the SS or HF value now taken from the current form.

The observer's owner has to change too. It now uses `viewLifecycleOwner`, as the create-order observer does. If the fragment's view were rebuilt with the old owner, two observers could see the same answer, and the second could match it to the follow-up request that the first had just sent. An answer that is delivered again while nothing is outstanding is ignored. One narrow gap remains: if the view is rebuilt while a request is still running, the previous value may be delivered first and be taken for the awaited one. I think that is rare enough to leave, and closing it properly belongs in the view model.

The class name and its constructor stay as they are, so `OrderCreateTest`, which looks the fragment up by type through `activity.shows`, keeps compiling and working. A useful test ticks two months under SS, switches to HF and back, and expects the same two months both in the adapter and in the request. A second one holds back the SS answer, switches to HF, and then expects a single outstanding request, a blank line, and finally each service under its own kind. A third should let the SS request fail after the switch and check that HF is still fetched.

@@ -3,7 +3,8 @@
  * screen reads the nav graph argument, requests the page info and the first three comments, and
  * the page-info observer then checks a radio button. That check fires the radio listener, which
  * sets source, fills the form through initUI and fetches the service list for that kind unless it
- * is already cached. The pay button builds a request from the selected months; on success the
+ * is already cached or another fetch is running. The pay button builds a request from the
+ * months selected for the current kind; on success the
  * order is published through CreateOrderLiveData and the screen navigates to the confirm fragment.
  * dataBean must be loaded before the radio listener or the tip dialog runs.
  */
@@ -45,8 +46,8 @@
 class OrderCreateBJFragment: BaseFragment<BjOrderCreatorViewModel,FragmentOrderCreateBjBinding>() {
     /**
      * Holds "BJ_SS" or "BJ_HF" after a radio change, but lazyLoadData overwrites it with the nav
-     * graph argument. getServiceList and getRequestBean compare only against "BJ_SS", so any other
-     * value is treated as HF.
+     * graph argument. currentForm compares only against "BJ_SS", so any other value is treated as
+     * HF.
      */
     var source:String = "BJ_SS"
     private lateinit var mAdapter:BjMonthRvAdapter
@@ -57,14 +58,21 @@
     private lateinit var dataBean:BjOrderPageInfoBean
     private lateinit var bjRequestBean:CreateOrderBjRequestBean
     /**
-     * Per-kind cache filled by the service-list observer; an empty money string means that kind
-     * has not been fetched yet, so switching back to a fetched kind reuses its text instead of
-     * sending a new request.
-     */
-    private var ssServiceId = 0
-    private var hfServiceId = 0
-    private var ssServiceMoney = ""
-    private var hfServiceMoney = ""
+     * What the screen remembers for one kind while the other is shown. An empty serviceMoney means
+     * the service has not been fetched yet; a null selectedMonths means no month was clicked yet.
+     */
+    private class BjForm(val serviceType:String){
+        var serviceId = 0
+        var serviceMoney = ""
+        var selectedMonths:Set<String>? = null
+    }
+    private val ssForm = BjForm("SS")
+    private val hfForm = BjForm("HF")
+    private val currentForm:BjForm
+        get() = if(source == "BJ_SS")ssForm else hfForm
+    // The kind whose service list is being fetched. Only one request runs at a time, so that its
+    // response can be matched to this kind.
+    private var requestedForm:BjForm? = null
     override fun layoutId(): Int {
         return R.layout.fragment_order_create_bj
     }
@@ -102,22 +110,16 @@
         // Also fires when the page-info observer checks a button in code, which is how the first
         // kind is loaded.
         mBinding.rgRepair.setOnCheckedChangeListener { group, checkedId ->
-            // getServiceList reads source, so it is set before the request
+            // currentForm reads source, so it is set first
             source = if(checkedId == R.id.rb_repair_ss) "BJ_SS" else "BJ_HF"
-            if(checkedId == R.id.rb_repair_ss){
-                initUI(dataBean.ss,"ss")
-                if(ssServiceMoney.isEmpty())getServiceList(dataBean.ss.cityId)
-                else mBinding.tvComboRepair.text = ssServiceMoney
-            }else{
-                initUI(dataBean.hf,"hf")
-                if(hfServiceMoney.isEmpty())getServiceList(dataBean.hf.cityId)
-                else mBinding.tvComboRepair.text = hfServiceMoney
-            }
-        }
-        // Flips the selection flag at the clicked index; getRequestBean later collects the months
-        // whose flag is true.
+            if(currentForm === ssForm)initUI(dataBean.ss,"ss") else initUI(dataBean.hf,"hf")
+            showService()
+        }
+        // Flips the selection flag at the clicked index and remembers the picked months for the
+        // current kind; getRequestBean later collects the months whose flag is true.
         mAdapter.setOnItemClickListener{ adapter, view, position ->
             mAdapter.selectList[position] = !mAdapter.selectList[position]
+            currentForm.selectedMonths = pickedMonths().toSet()
             mAdapter.notifyDataSetChanged()
         }
         // Kept in a field because the create-order observer passes this same instance on to the
@@ -143,30 +145,41 @@
             (ARouter.getInstance().build("/app/ServiceCallDialogFragment").navigation() as DialogFragment).show(childFragmentManager,"bj_service_dialog")
         }
     }
-    private fun getServiceList(cityId:Int){
+    /**
+     * Shows the current kind's service text, which is empty until it has been fetched, and starts
+     * the fetch unless one is running; the observer calls this again when that one has ended.
+     */
+    private fun showService(){
+        val form = currentForm
+        mBinding.tvComboRepair.text = form.serviceMoney
+        if(form.serviceMoney.isEmpty() && requestedForm == null)getServiceList(form)
+    }
+    private fun getServiceList(form:BjForm){
+        requestedForm = form
         val map = mutableMapOf<String,Any>()
-        // "BJ_SS" maps to "SS"; every other source maps to "HF".
-        map["serviceType"] = if(source == "BJ_SS")"SS" else "HF"
-        map["cityId"] = cityId
+        map["serviceType"] = form.serviceType
+        map["cityId"] = if(form === ssForm)dataBean.ss.cityId else dataBean.hf.cityId
         map["businessType"] = 2
         mViewModel.getServiceList(map)
     }
     /**
      * Collects the selected months in adapter order. For example, with data [a, b, c, d] and flags
-     * [true, false, true, false] the list is [a, c]. The other constructor arguments are fixed
-     * literals, apart from the SS/HF choice.
-     */
-    private fun getRequestBean():CreateOrderBjRequestBean{
+     * [true, false, true, false] the list is [a, c].
+     */
+    private fun pickedMonths():ArrayList<String>{
         val list = ArrayList<String>()
         for(index in 0 until mAdapter.selectList.size){
             if(mAdapter.selectList[index])list.add(mAdapter.data[index])
         }
+        return list
+    }
+    private fun getRequestBean():CreateOrderBjRequestBean{
         return CreateOrderBjRequestBean(
             "view",
-            if(source == "BJ_SS")"SS" else "HF",
+            currentForm.serviceType,
             0,
             "no",
-            list
+            pickedMonths()
         )
     }
     override fun createObserver() {
@@ -190,7 +203,8 @@
                 else ToastUtils.showShort(it.errMessage)
             }
         }
-        // Observed with viewLifecycleOwner, while the other observers use the fragment itself. The
+        // Observed with viewLifecycleOwner, like the service list, while the page-info and comment
+        // observers use the fragment itself. The
         // LiveData value is set before navigating so the confirm fragment can read it.
         mViewModel.createOrderBjState.observe(viewLifecycleOwner) {
             if (it.isSuccess == true) {
@@ -204,26 +218,24 @@
                 findNavController().navigate(R.id.action_orderCreateBJFragment_to_orderConfirmFragment)
             } else ToastUtils.showShort(it.errMessage, null)
         }
-        // Failures show a toast, and an empty list leaves the text unchanged. Only the first
-        // service is used, and it is stored under whichever kind source names when the response
-        // arrives.
-        mViewModel.orderServiceListState.observe(this){
-            if(!it.isSuccess){
-                ToastUtils.showShort(it.errMessage)
-                return@observe
-            }
-            val item = (it.data as OrderServiceListBean).list.firstOrNull() ?: return@observe
-            if(source == "BJ_SS"){
-                // Shows the service name followed by the formatted fee and 元 in full-width
-                // parentheses; the id is kept next to it for the same kind.
-                ssServiceMoney = "${item.serviceName}（${DoubleUtil.fromDouble(item.realServiceFee)}元）"
-                mBinding.tvComboRepair.text = ssServiceMoney
-                ssServiceId = item.id
-            }else {
-                hfServiceMoney = "${item.serviceName}（${DoubleUtil.fromDouble(item.realServiceFee)}元）"
-                mBinding.tvComboRepair.text = hfServiceMoney
-                hfServiceId = item.id
-            }
+        // Failures show a toast, and an empty list stores nothing. Only the first service is used,
+        // and it is stored under the kind that requested it. A value that is delivered again while
+        // no request is outstanding is ignored.
+        mViewModel.orderServiceListState.observe(viewLifecycleOwner){
+            val form = requestedForm ?: return@observe
+            requestedForm = null
+            if(it.isSuccess){
+                val item = (it.data as OrderServiceListBean).list.firstOrNull()
+                if(item != null){
+                    // The service name followed by the formatted fee and 元 in full-width
+                    // parentheses; the id is kept next to it for the same kind.
+                    form.serviceMoney = "${item.serviceName}（${DoubleUtil.fromDouble(item.realServiceFee)}元）"
+                    form.serviceId = item.id
+                }
+            }else ToastUtils.showShort(it.errMessage)
+            // The same kind is not requested again here, so a failure cannot loop.
+            if(form === currentForm)mBinding.tvComboRepair.text = form.serviceMoney
+            else showService()
         }
         mViewModel.commentListState.observe(this){
             if(it.isSuccess == true){
@@ -259,10 +271,16 @@
                 if(bean.months != null)mAdapter.setNewInstance(bean.months.toMutableList())
                 // The month hint is visible only when monthIsContinuous is exactly "no".
                 mBinding.tvMonthRepair.isGone = bean.monthIsContinuous != "no"
+                // Runs after setNewInstance, so it acts on the new month list that the click
+                // listener and pickedMonths index into.
+                mAdapter.initSelectList()
+                // Months picked earlier for this kind replace the initial flags.
+                currentForm.selectedMonths?.let { months ->
+                    for(index in 0 until mAdapter.selectList.size){
+                        mAdapter.selectList[index] = mAdapter.data[index] in months
+                    }
+                }
                 mAdapter.notifyDataSetChanged()
-                // Runs after setNewInstance, so it acts on the new month list that the click
-                // listener and getRequestBean index into.
-                mAdapter.initSelectList()
             }
         }
     }
